The form entries for data transfer come only from the values shared by the first and second field lists, and by the fourth and third. Any value that appears in just one list of its pair is dropped silently. A subclass that defines a field in one list and forgets it in the other therefore loses that form, and nothing points to the cause. Maintainers need to ask a handler, for one type or for several, which values of each list have no partner. That lets them check the field definitions before export instead of hunting for missing forms afterwards.

Today getFormsFor asks the subclass for four byte lists per SteType. It intersects the first with the second, and the fourth with the third, through intersect, and turns only the matches into ModuleEntry objects. intersect walks arr1, looks each value up in arr2 and keeps it on a hit. A value on either side without a partner never reaches the result. The only diagnostic is the warning "Formulare für die Datenuebernahme wurden noch nicht definiert." It is logged when both intersections come out empty or null. A partial mismatch, where some values match and one does not, leaves no trace.

This is the weak spot of the class. The four lists are written by hand in each subclass, and a typo or a forgotten entry in one list quietly removes a form from the export. Take first {1,2,3}, second {3,1,4}, fourth {5} and third {5,6}. getFormsFor returns 1 as no. 1, 3 as no. 2 and 5 as no. 3, flagged. The values 2, 4 and 6 simply disappear, and the caller cannot tell whether that was meant.

I want a query that answers, per type, which values each list holds that its partner lacks. It should leave getFormsFor, collectForms, intersect and exportTo exactly as they are. The shape follows the existing pair of methods. There is a public final findMismatches(SteType) next to getFormsFor, and a public final findMismatches(SteType[]) next to collectForms. The array version keeps only the reports that found something, in the order of the given types, and returns an empty array when everything matches. Unlike collectForms it does not deduplicate or sort, because each report belongs to exactly one type and the type order is the natural order for reading them.

The single-type method fetches the lists in the same order and with the same local names as getFormsFor: arr1 first, arr2 second, arr3 fourth and arr4 third. Then it computes differences in both directions for each pair. The result is a small public static nested class, FieldMismatch. It holds the SteType and four arrays, firstOnly, secondOnly, thirdOnly and fourthOnly, with getters that hand out clones so a caller cannot alter the report. It also has isEmpty for the filtering.

I considered building the check into getFormsFor itself, for example by logging each unmatched value next to the existing warning. I reject that for three reasons. getFormsFor is called per type and per locale from the exporter, so it would log repeatedly. Logging is not something a maintainer tool or a test can inspect. And it would change the output of a method the export depends on. A separate query keeps the export path untouched. It can also be called before exportTo, which is helpful because exportTo sets the exported flag before it exports, even when the export then throws.

I also considered rewriting intersect so that it and the new difference share one helper with a "keep matches" switch. That would save a nested loop. But intersect carries a documented contract: it returns null for null or empty inputs and repeats duplicates from arr1. I prefer not to touch it for the sake of a new feature. So difference is its own private method next to intersect. It uses the same nested-loop lookup and the same over-sized buffer named resbigger. It trims that buffer with Arrays.copyOf, which needs a new java.util.Arrays import.

difference differs from intersect deliberately in one respect: it never returns null. Its callers already guarantee non-null inputs. An empty arr2 yields a copy of arr1, and an empty arr1 yields an empty array. For the report, null arrays would only force every consumer into extra checks. For that reason the class gets a shared EMPTY byte array constant. It is used for pairs that are not compared, and it is never handed out directly, because the getters clone.

The key edge case is a null list. TypeExporter checks getSecondFields for null and treats that as a type to leave alone, so null is a legitimate "not defined for this type", not an error. findMismatches therefore compares a pair only when both of its lists are non-null. If either is null, both sides of that pair report EMPTY. A non-null but empty list is different: it states "nothing here", so every value on the other side counts as unmatched. With first {1} and second null the report is empty. With first {1} and second {} the report has firstOnly {1}. getFormsFor treats both situations the same, because intersect returns null for either.

Duplicates follow the model of intersect: order and multiplicity of the left list are kept. For arr1 {1,2,2,3} and arr2 {2}, difference returns {1,3}, because both 2s find a partner. For arr1 {7,7} and arr2 {} it returns {7,7}. So a repeated stray value shows up as often as it is listed, which also hints at the duplicate itself.

With the earlier example, first {1,2,3}, second {3,1,4}, fourth {5} and third {5,6}, the new query reports firstOnly {2}, secondOnly {4}, fourthOnly {} and thirdOnly {6}, and isEmpty is false. For a fully consistent type such as first {1,3}, second {3,1}, fourth {5}, third {5}, all four arrays are empty, and the array method leaves that type out. getFormsFor returns the same entries as before in both cases.

Whether a non-empty report is a real mistake stays the caller's decision. Some subclasses may well keep the third list wider than the fourth on purpose. The local names resbigger and resless in getFormsFor hint at lists of different reach. That is why the feature only reports and never throws, filters or changes what the export produces. The report names the lists by the same words as the abstract methods, so a reader maps thirdOnly to getThirdFields without having to know how getFormsFor pairs them.

Nothing else in the class has to change in behaviour. The header comment of the file describes the class's responsibilities and should mention the new check. The existing comments on getFormsFor, intersect and exportTo stay true, because none of those methods changes. No existing name changes, so the exporter and the subclasses compile as before. The nested class name is new and sits inside DataTransferHandler, so it cannot clash with anything at package level.

A test should use a small subclass with fixed lists. It should pin down the example above, with exactly {2}, {4}, {} and {6} in that mapping, and the consistent case giving isEmpty true. It should cover a null second list yielding an empty report while an empty second list yields the first list in full, and duplicates keeping their multiplicity. It should check that the array method drops empty reports, keeps type order and returns an empty array, not null, when nothing mismatches. It should also confirm that modifying a returned array does not change a second call to the same getter, and that getFormsFor still returns the same entries for the same lists.

@@ -3,12 +3,14 @@
  * getFormsFor intersects the first list with the second and the fourth with the third, turns the
  * matches into numbered ModuleEntry objects and flags those of the second intersection.
  * collectForms merges these entries over several types, drops duplicates and sorts them. exportTo
- * marks the handler as exported and hands it to a TypeExporter.
+ * marks the handler as exported and hands it to a TypeExporter. findMismatches reports, per type,
+ * the values of each pair that have no partner in the other list and are therefore left out.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,8 @@
 public abstract class DataTransferHandler {
 
 	private static final Logger logger = Logger.getLogger(DataTransferHandler.class.getName());
+
+	private static final byte[] EMPTY = new byte[0];
 
 	private boolean enabled;
 	private boolean exported;
@@ -77,6 +81,20 @@
 	}
 
 	/**
+	 * Checks every given type and returns only the reports that found unmatched values, in the
+	 * order of the types; the result is empty when all lists match.
+	 */
+	public final FieldMismatch[] findMismatches(final SteType[] stTypes) {
+		List<FieldMismatch> tmpList = new ArrayList<FieldMismatch>();
+		for (int i = 0; i < stTypes.length; i++) {
+			FieldMismatch mismatch = findMismatches(stTypes[i]);
+			if (!mismatch.isEmpty())
+				tmpList.add(mismatch);
+		}
+		return tmpList.toArray(new FieldMismatch[0]);
+	}
+
+	/**
 	 * Bildet die Formulareintraege aus den Schnittmengen der Feldlisten;
 	 * die Eintraege der zweiten Schnittmenge werden markiert.
 	 */
@@ -124,6 +142,32 @@
 	}
 
 	/**
+	 * Lists the values that getFormsFor leaves out for the given type because the other list of
+	 * their pair lacks them. A pair with a null list counts as not defined and is not compared; an
+	 * empty but non-null list is compared, so all values of its partner count as unmatched.
+	 */
+	public final FieldMismatch findMismatches(final SteType stEntry) {
+		byte[] arr1 = getFirstFields(stEntry);
+		byte[] arr2 = getSecondFields(stEntry);
+		byte[] arr3 = getFourthFields(stEntry);
+		byte[] arr4 = getThirdFields(stEntry);
+
+		byte[] firstOnly = EMPTY;
+		byte[] secondOnly = EMPTY;
+		if (arr1 != null && arr2 != null) {
+			firstOnly = difference(arr1, arr2);
+			secondOnly = difference(arr2, arr1);
+		}
+		byte[] fourthOnly = EMPTY;
+		byte[] thirdOnly = EMPTY;
+		if (arr3 != null && arr4 != null) {
+			fourthOnly = difference(arr3, arr4);
+			thirdOnly = difference(arr4, arr3);
+		}
+		return new FieldMismatch(stEntry, firstOnly, secondOnly, thirdOnly, fourthOnly);
+	}
+
+	/**
 	 * Keeps the order of arr1 and repeats a value as often as it occurs there, e.g. {2,2} and {2}
 	 * give {2,2}; returns null when either input is null or empty.
 	 */
@@ -151,6 +195,30 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Counterpart of intersect: keeps the values of arr1 that occur nowhere in arr2, in the order
+	 * and multiplicity of arr1, e.g. {1,2,2,3} and {2} give {1,3}. Both inputs must not be null;
+	 * an empty arr2 gives a copy of arr1, and the result is never null.
+	 */
+	private byte[] difference(final byte[] arr1, final byte[] arr2) {
+		int count = 0;
+		byte[] resbigger = new byte[arr1.length];
+		for (int i = 0; i < arr1.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < arr2.length; j++) {
+				if (arr1[i] == arr2[j]) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				resbigger[count] = arr1[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(resbigger, count);
 	}
 
 	public boolean isNpOrJp() {
@@ -176,4 +244,50 @@
 		TypeExporter typeExporter = new TypeExporter(this);
 		typeExporter.export(xmlFile, locale);
 	}
+
+	/**
+	 * Values of one SteType that getFormsFor leaves out because the partner list lacks them. Each
+	 * array keeps the order of its own list and is never null; the getters return copies.
+	 */
+	public static final class FieldMismatch {
+		private final SteType type;
+		private final byte[] firstOnly;
+		private final byte[] secondOnly;
+		private final byte[] thirdOnly;
+		private final byte[] fourthOnly;
+
+		FieldMismatch(final SteType type, final byte[] firstOnly, final byte[] secondOnly,
+				final byte[] thirdOnly, final byte[] fourthOnly) {
+			this.type = type;
+			this.firstOnly = firstOnly;
+			this.secondOnly = secondOnly;
+			this.thirdOnly = thirdOnly;
+			this.fourthOnly = fourthOnly;
+		}
+
+		public SteType getType() {
+			return type;
+		}
+
+		public byte[] getFirstOnly() {
+			return firstOnly.clone();
+		}
+
+		public byte[] getSecondOnly() {
+			return secondOnly.clone();
+		}
+
+		public byte[] getThirdOnly() {
+			return thirdOnly.clone();
+		}
+
+		public byte[] getFourthOnly() {
+			return fourthOnly.clone();
+		}
+
+		public boolean isEmpty() {
+			return firstOnly.length == 0 && secondOnly.length == 0 && thirdOnly.length == 0
+					&& fourthOnly.length == 0;
+		}
+	}
 }
